Resending a message, deleting a message and the plain chat refresh all go out on the same chat-update broadcast, but none of them says which session it concerns. A chat screen that receives one cannot tell whether it is meant for the conversation it is showing, so it has to react to all of them.

Callers that know the session should be able to name it for these three updates, and receivers need a simple way to ask whether an update concerns their session. Updates that name no session must still count for every chat, and existing calls must send exactly what they send today.

Three of the chat updates here, the plain refresh, the resend and the delete, are sent on the action "com.zenmevo.yipeng.updateChateMessage". Each carries a "tag" from Key.Value, and the resend and delete also carry the message id in "msgId". Nothing in those three intents identifies the conversation. A receiver learns what kind of update has arrived and perhaps which message it is about, but not whether the message belongs to the chat on screen.

A fourth broadcast on the same action already does better. The one with tag 23 puts a long "sessionId" extra next to its tag. So the channel already has a place for this information and a key for it; the gap is that the other three senders have no way to fill it in. That makes this an extension of an existing convention, not a new kind of message.

The cost of the gap falls on receivers. If more than one chat screen is alive, each one probably gets every resend and delete, and has to look the message id up in its own data to find out whether it matters. The plain refresh is worse, since it has no id at all: the only safe response is to reload. A sender that knows the session could spare the others that work.

On the sending side I want an additional form of each of the three methods that takes a session id. The message item views call sendMessageAgain and deleteChatMessage with just a context and a message id, and a group settings screen calls updateChatMessage with only a context. Those calls must keep compiling and keep producing the same intents, so the present signatures stay and the session is strictly optional.

I prefer this to changing the existing signatures, which would force every caller to find a session id at once, including those that may not have one at hand. I also decide against separate actions per session. Receivers are presumably registered for the one fixed action, and a name built from an id would mean re-registering each time the screen switches conversation. An extra travels with the current registration and is ignored by anyone who does not read it.

To avoid two copies of each intent, the short forms delegate to the long ones with a value meaning that no session is named. I make that value NO_SESSION, equal to -1, and public, so a caller that only sometimes knows its session can pass it without branching. The private sendForSession adds the extra only when the id differs from NO_SESSION and then hands the intent to sendInternal, as the three methods do now.

Leaving the extra out, as opposed to sending -1 in it, is what keeps existing calls unchanged. A receiver that checks for the presence of "sessionId" on this action must not start seeing it on a resend that never had it. With the condition in one helper, the resend, delete and refresh cannot drift apart on this point.

The broadcast with tag 23 does not go through that helper. It puts its session id unconditionally today, whatever the value, and I want that to stay so even for -1. The only thing I do there is take the key from the shared constant EXTRA_SESSION_ID, whose value is the same "sessionId" string. Its intent is therefore identical, and the key now has a single definition that senders and receivers can both use.

The receiving side needs a rule as much as a key. If every receiver compares getLongExtra with its own id, a broadcast without the extra yields the default and looks like somebody else's, so the unnamed refresh would silently stop working there. isForSession settles it: a missing extra means the update concerns everyone and the answer is true; a present one must equal the receiver's session. Checking hasExtra first keeps absence separate from any particular number.

Take a concrete resend. Today sendMessageAgain with message id 512 produces the resend tag and "msgId" 512, and that is all. After the change the same call produces the same two extras, and isForSession answers true for session 77 and for session 78 alike. Calling it with 512 and session 77 adds "sessionId" 77, so isForSession gives true for 77 and false for 78. The delete behaves the same way with its own tag.

The parameter order deserves a thought, because resend and delete now each have a form with two longs, and the compiler cannot catch a swap. I keep the message id directly after the context, exactly where it sits in the short form, and put the session last. The longer call then reads as the shorter one with something appended, which is the least surprising arrangement, and the comments state the order as well. For updateChatMessage the second argument is a lone long, so no such confusion arises.

The type of the extra matters too. It is written as a long and read with getLongExtra, and a value stored under the same key as an int would not be read back as that number. Because the new methods declare the session as long, an int argument is widened before it reaches the intent. What remains is the assumption that no real session has the id -1; that is probably safe for stored ids, but it should be checked against wherever session ids are assigned. If one did, its updates would reach every chat, which is wasteful but loses nothing.

Some comments have to follow. The header describes a class that only sends, which stops being accurate once it also offers a question for receivers. The comment above sendMessageAgain explains the setAction call, so it has to sit with the form that actually builds the intent. Nothing changes about context: these three methods still need a non-null one, because the helper adds no fallback. No receiver benefits until it calls isForSession, so adopting it in the chat screens is natural follow-up work outside this class.

Tests should capture the intents through a context that records sendBroadcast. For each short form I would pin the action, the tag, the message id where there is one, and above all that "sessionId" is absent. For each long form I would pin that the extra is there as a long with the given value, and that passing NO_SESSION gives the same result as the short form. For isForSession three cases are enough: no extra, a matching id and a different id. One more should confirm that the tag 23 broadcast still writes its id under "sessionId".

@@ -1,5 +1,6 @@
 /*
- * Sends the app's internal UI-refresh broadcasts. Each public method builds an Intent with a fixed
+ * Sends the app's internal UI-refresh broadcasts, and lets receivers of chat updates ask which
+ * session one concerns (isForSession). Each sending method builds an Intent with a fixed
  * action and its own extras, most often an int "tag" that tells the receiver which update to run,
  * then hands it to sendInternal, which limits delivery to this app's own package. notify is the
  * shared helper for broadcasts that carry only an action and a tag, and it falls back to the
@@ -27,6 +28,19 @@
 {
 
     /**
+     * Key of the long extra that names the session a chat update concerns. It is left out when the
+     * sender names no session, so receivers should use isForSession instead of comparing the value
+     * themselves.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+
+    /**
+     * Passed as the session id of a resend, delete or refresh that is not tied to one session. The
+     * broadcast then goes out without EXTRA_SESSION_ID.
+     */
+    public static final long NO_SESSION = -1;
+
+    /**
      * Builds an Intent for the action with an int "tag" extra and sends it within the package. A
      * null context is replaced by the application context from AppModel. Methods that call
      * sendInternal directly, other than updateUnreadMessageCount, have no such fallback and need a
@@ -88,7 +102,7 @@
     {
         Intent intent = new Intent( "com.zenmevo.yipeng.updateChateMessage" );
         intent.putExtra( "tag", 23 );
-        intent.putExtra( "sessionId", sessionId );
+        intent.putExtra( EXTRA_SESSION_ID, sessionId );
         sendInternal( context, intent );
     }
 
@@ -139,11 +153,23 @@
     }
 
 
+    /**
+     * Names no session, so the refresh concerns every chat.
+     */
     public static void updateChatMessage ( Context context )
+    {
+        updateChatMessage( context, NO_SESSION );
+    }
+
+    /**
+     * Same refresh, limited to the chat of the given session for receivers that check
+     * isForSession.
+     */
+    public static void updateChatMessage ( Context context, long sessionId )
     {
         Intent intent = new Intent( "com.zenmevo.yipeng.updateChateMessage" );
         intent.putExtra( "tag", Key.Value.BROADCAST_TAG_UPDATE_CHAT_MESSAGE );
-        sendInternal( context, intent );
+        sendForSession( context, intent, sessionId );
     }
 
     /**
@@ -181,24 +207,44 @@
     }
 
     /**
+     * Names no session, so receivers have only the message id to go by.
+     */
+    public static void sendMessageAgain ( Context context, long message_id )
+    {
+        sendMessageAgain( context, message_id, NO_SESSION );
+    }
+
+    /**
      * setAction after the no-argument constructor has the same effect as passing the action to the
-     * constructor. The long "msgId" extra identifies the message.
-     */
-    public static void sendMessageAgain ( Context context, long message_id )
+     * constructor. The long "msgId" extra identifies the message. Both ids are longs: the message
+     * comes first, its session last.
+     */
+    public static void sendMessageAgain ( Context context, long message_id, long sessionId )
     {
         Intent intent = new Intent();
         intent.setAction( "com.zenmevo.yipeng.updateChateMessage" );
         intent.putExtra( "tag", Key.Value.BROADCAST_TAG_SEND_MESSAGE_AGAIN );
         intent.putExtra( "msgId", message_id );
-        sendInternal( context, intent );
-    }
-
+        sendForSession( context, intent, sessionId );
+    }
+
+    /**
+     * Names no session, so receivers have only the message id to go by.
+     */
     public static void deleteChatMessage ( Context context, long message_id )
+    {
+        deleteChatMessage( context, message_id, NO_SESSION );
+    }
+
+    /**
+     * Takes the ids in the same order as sendMessageAgain: the message first, its session last.
+     */
+    public static void deleteChatMessage ( Context context, long message_id, long sessionId )
     {
         Intent intent = new Intent( "com.zenmevo.yipeng.updateChateMessage" );
         intent.putExtra( "tag", Key.Value.BROADCAST_TAG_DELETE_MESSAGE );
         intent.putExtra( "msgId", message_id );
-        sendInternal( context, intent );
+        sendForSession( context, intent, sessionId );
     }
 
     /**
@@ -273,6 +319,32 @@
     }
 
     /**
+     * For receivers of chat updates: tells whether the received intent concerns the given session.
+     * A broadcast without EXTRA_SESSION_ID concerns every session, so the answer is then true.
+     */
+    public static boolean isForSession ( Intent intent, long sessionId )
+    {
+        if ( !intent.hasExtra( EXTRA_SESSION_ID ) )
+        {
+            return true;
+        }
+        return intent.getLongExtra( EXTRA_SESSION_ID, NO_SESSION ) == sessionId;
+    }
+
+    /**
+     * Adds the session id unless it is NO_SESSION, then sends within the package. There is no
+     * null-context fallback here.
+     */
+    private static void sendForSession ( Context context, Intent intent, long sessionId )
+    {
+        if ( sessionId != NO_SESSION )
+        {
+            intent.putExtra( EXTRA_SESSION_ID, sessionId );
+        }
+        sendInternal( context, intent );
+    }
+
+    /**
      * setPackage restricts delivery to receivers inside this app's own package, so other apps
      * never get these updates. context must be non-null because its package name is read first.
      */
